The cooler remembers nothing about the apps the user just killed. `killProcesses` always kills with the user-kill flag off, so the recently-killed record is never filled. Even if it were, no caller could ask it anything, and a second kill of the same app inside the minute would be dropped early by the first kill's removal timer.

Kills started from the cooler screen should count as user kills. Each app in the batch should be killed once. Callers should be able to learn which packages went down once the batch ends, check whether a package was killed in the last minute, and drop such packages from a scan list.

Today `killProcesses` copies nothing. It starts a thread that fetches the `ActivityManager` and walks the list. It calls `killProcess(am, app.appInfo.pkgName, false)` for every entry. Because the flag is always `false`, the branch in `killProcess` that adds the package to `recentlyKilled` and schedules its removal one minute later never runs. The static set stays empty forever. It is a feature half built: the storage and the expiry exist, but nothing feeds them and nothing reads them.

The cooler screen hands the adapter's selected items to `killProcesses`, and the scanner builds `AppCpuData` rows for the next scan. So the obvious consumer of a "recently killed" record is the scan path. An app the user has just killed often restarts a service within seconds and shows up again with some CPU percent. That makes the cool-down look like it did nothing. The record only helps if the screen's kills count as user kills and somebody can query it.

The existing expiry has its own flaw. `killProcess` adds the package to a `HashSet` and posts a removal one minute later. Take a package killed at time 0 and again at 50 seconds. The set holds one entry, and the runnable posted at time 0 removes it at 60 seconds, only ten seconds after the second kill. The second runnable then removes an entry that is already gone. A set with delayed removals cannot express "one minute after the latest kill".

The set is also touched from two threads. `killProcess` runs on the worker thread started by `killProcesses`. The removal runnable runs wherever `DCApp.postDelayed` posts, probably the main looper. A plain `HashSet` shared that way is not safe, and queries from the UI would add a third party.

I replace the set with a map from package name to the time of the last user kill, plus a one-minute window constant. Every access is guarded by synchronizing on the map. A kill stores `System.currentTimeMillis()`, so a repeated kill simply refreshes the timestamp. In the example above, a kill at 0 and another at 50 seconds now keep the package recent until 110 seconds. No delayed runnables are needed, which also removes the cross-thread removal.

The public query `isRecentlyKilled(String)` reads the timestamp and computes the delta. It answers true only when the delta is at least zero and below the window. I follow the shape of `getCoolState`, which also refuses a non-positive delta and so ignores a recorded time in the future. Here a negative delta, from the clock moving backwards, counts as expired, and the stale entry is removed on the spot. A map growing with stale entries is bounded by the number of installed packages anyway. Still, I prune expired entries every time a new kill is recorded, so the map stays small without a timer. A companion `filterRecentlyKilled(List<AppCpuData>)` returns a new list without the recently killed rows. It leaves the caller's list untouched, keeps the order, and returns an empty list for null. Scanners can apply it in one call.

For the kill itself, the plain `killProcesses(List)` that the cooler screen already calls keeps its signature. It delegates to a new `killProcesses(List, KillListener)` with a null listener. The listener is one method, `onKillFinished(List<String>)`, that receives the packages actually killed. It is dispatched through `DCApp.postDelayed` with a zero delay, so it probably arrives on the main thread where the screen can update views.

I pass the listener as a parameter rather than keeping one as a field on the singleton. A field would leak the activity through the process-wide `sInstance` and would mix up two overlapping batches. The worker now kills with `isUserKill` set to `true`. The only path into `killProcess` is this user-driven batch, so that is the honest value.

Two smaller changes serve the same purpose. First, `killProcesses` copies the list before starting the thread. The caller passes `adapter.getSelectedItems()`, which may well be a live view the adapter keeps changing while the thread runs, so iterating it off the UI thread is risky. Second, the worker skips a package it has already killed in the same batch. Killing twice is pointless, and the killed list given to the listener should name each package once.

Take a batch of rows for packages a, b and a again. Under the present lines, `killBackgroundProcesses` runs three times, `recentlyKilled` stays empty, and nobody hears when the thread ends. Under the new lines, a and b are killed once each, the listener receives [a, b], and `isRecentlyKilled("a")` is true for the next sixty seconds. If a scan within that minute produces rows for a, b and c, `filterRecentlyKilled` returns only the row for c.

A null or empty list still kills nothing and still calls `getSystemService` just as before. With the new overload, a listener is still told, with an empty list, so a screen waiting for completion never hangs. Without a listener, nothing observable happens, as today.

The existing callers keep compiling. `getCoolState` and `getTempCode` are untouched, as are `AppCpuData` and `TempBean`. The comment at the top of the class describes the static set and its isUserKill condition, so it has to be rewritten to describe the map and the user-kill behaviour. The inner comment in the worker changes to match the copy, the dedup and the report. The `HashSet` and `Set` imports go away, and `ArrayList`, `HashMap`, `Iterator` and `Map` come in.

A test should pin down several behaviours. A package killed through `killProcesses` reports as recent right away and not after the window. A repeated kill extends the window from the second kill. Duplicate rows in one batch produce one kill and one entry in the reported list. A null list with a listener reports an empty list. `filterRecentlyKilled` preserves order and does not modify its argument. A stored timestamp later than the current time reads as not recent.

@@ -1,9 +1,11 @@
 /*
  * Holds a lazily created singleton that classifies the cooling state and produces a temperature
  * code from the current CPU temperature. It also kills background processes for a chosen list of
- * apps on a worker thread. AppCpuData is the per-app row that scanners fill in and that
- * killProcesses consumes by package name. The static recentlyKilled set is shared by all callers;
- * a package stays in it for one minute after a kill made with isUserKill set.
+ * apps on a worker thread, optionally reporting the killed packages back on the main thread, and
+ * remembers which packages the user killed so that scans can leave them out for a while.
+ * AppCpuData is the per-app row that scanners fill in and that killProcesses consumes by package
+ * name. The static recentlyKilled map is shared by all callers and holds the time of each user
+ * kill; a package counts as recently killed for one minute after its latest kill.
  */
 package com.soltavex.cooler;
 
@@ -14,9 +16,11 @@
 import com.soltavex.cooler.utils.AppInfo;
 import com.soltavex.cooler.utils.GlobalConfig;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CpuStatsMgr {
     private static CpuStatsMgr sInstance;
@@ -53,7 +57,23 @@
     public static class TempBean {
     }
 
-    private static Set<String> recentlyKilled = new HashSet<String>();
+    /**
+     * Told once a batch started by killProcesses has finished. Runs on the thread DCApp posts to,
+     * with each killed package named once, in list order.
+     */
+    public interface KillListener {
+        void onKillFinished(List<String> killedPackages);
+    }
+
+    /**
+     * Package name to the time of its latest user kill. Guarded by synchronizing on the map, as
+     * kills run on a worker thread while queries come from the UI.
+     */
+    private static final Map<String, Long> recentlyKilled = new HashMap<String, Long>();
+    /**
+     * One minute in milliseconds, how long a package counts as recently killed.
+     */
+    private static final long RECENT_KILL_WINDOW = 60 * 1000L;
     /**
      * Five minutes in milliseconds (300000), the window after a cool-down during which
      * getCoolState reports state 4.
@@ -71,6 +91,42 @@
             sInstance = new CpuStatsMgr();
         }
         return sInstance;
+    }
+
+    /**
+     * True if the user killed the package less than a minute ago. A kill time later than now
+     * counts as expired and is dropped.
+     */
+    public boolean isRecentlyKilled(String pkg) {
+        synchronized (recentlyKilled) {
+            Long killedAt = recentlyKilled.get(pkg);
+            if (null == killedAt) {
+                return false;
+            }
+            long delta = System.currentTimeMillis() - killedAt;
+            if (delta >= 0 && delta < RECENT_KILL_WINDOW) {
+                return true;
+            }
+            recentlyKilled.remove(pkg);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list holding the rows of apps that were not recently killed, in their original
+     * order; the given list is not changed and null gives an empty list.
+     */
+    public List<AppCpuData> filterRecentlyKilled(List<AppCpuData> apps) {
+        List<AppCpuData> result = new ArrayList<AppCpuData>();
+        if (null == apps) {
+            return result;
+        }
+        for (AppCpuData app : apps) {
+            if (!isRecentlyKilled(app.appInfo.pkgName)) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     public int getCoolState() {
@@ -105,16 +161,35 @@
     }
 
     public void killProcesses(final List<AppCpuData> apps) {
+        killProcesses(apps, null);
+    }
+
+    public void killProcesses(final List<AppCpuData> apps, final KillListener listener) {
+        // The list is copied first so the caller may change its own list while the worker runs.
+        final List<AppCpuData> targets = null == apps
+                ? new ArrayList<AppCpuData>() : new ArrayList<AppCpuData>(apps);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each listed package is killed in turn off the calling thread; a null or empty
-                // list does nothing.
+                // Each listed package is killed once, in list order, off the calling thread, and
+                // counts as a user kill; a null or empty list kills nothing but is still reported.
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (null != apps && !apps.isEmpty()) {
-                    for (AppCpuData app : apps) {
-                        killProcess(am, app.appInfo.pkgName, false);
+                final List<String> killed = new ArrayList<String>();
+                for (AppCpuData app : targets) {
+                    String pkg = app.appInfo.pkgName;
+                    if (killed.contains(pkg)) {
+                        continue;
                     }
+                    killProcess(am, pkg, true);
+                    killed.add(pkg);
+                }
+                if (null != listener) {
+                    DCApp.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onKillFinished(killed);
+                        }
+                    }, 0L);
                 }
             }
         }).start();
@@ -123,13 +198,26 @@
     private void killProcess(ActivityManager am, final String pkg, boolean isUserKill) {
         am.killBackgroundProcesses(pkg);
         if (isUserKill) {
-            recentlyKilled.add(pkg);
-            DCApp.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recentlyKilled.remove(pkg);
-                }
-            }, 60 * 1000L);
+            long now = System.currentTimeMillis();
+            synchronized (recentlyKilled) {
+                pruneRecentlyKilled(now);
+                // A repeated kill refreshes the time, so the window runs from the latest kill.
+                recentlyKilled.put(pkg, now);
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose window has passed or whose time lies in the future. The caller holds
+     * the lock on recentlyKilled.
+     */
+    private static void pruneRecentlyKilled(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentlyKilled.entrySet().iterator();
+        while (it.hasNext()) {
+            long delta = now - it.next().getValue();
+            if (delta < 0 || delta >= RECENT_KILL_WINDOW) {
+                it.remove();
+            }
         }
     }
 }
